The birthday picker on the profile screen always opens at today's date, even when the form already shows a birthday loaded from the account or chosen earlier. Someone born in 1990 has to scroll back decades just to check or correct a single day. When the field holds a valid date, the picker should open at that date. It should fall back to today only when the field is empty or does not hold a real calendar date. The text written back into the field and the value sent on save stay as they are now.

Today the date dialog is built once in onCreate. It gets the year, month and day from Calendar.getInstance(), and its comment says plainly that it is preset to today's date and that createCheckDate only shows this instance. createCheckDate is a single call to dateDialog.show(). Nothing connects the picker's starting position to the etBirthday field, which initData fills from the stored account and onDateSet fills from the user's own choice.

The cause is that the dialog's date is fixed when the activity is created, before the account reply arrives. It is never refreshed afterwards. The field is the only place that knows the user's birthday, so the picker has to be synchronised with it each time it opens, not at construction.

The dialog is held in a field typed as Dialog, which does not offer updateDate(). To move the picker I need DatePickerDialog.updateDate(year, month, day), so I narrow the private field's type to DatePickerDialog. The assignment in onCreate already constructs a DatePickerDialog, so it compiles unchanged. The field is private, and subclasses such as EditUserInfo cannot touch it, so the narrower type breaks nobody. The Dialog import stays where it is.

I considered rebuilding the dialog with the parsed date each time the field is clicked, since the construction code in onCreate suggests that route. It would throw away the single shared instance and duplicate the OnDateSetListener. updateDate on the existing instance is smaller and keeps the listener in one place. I also considered reading the birthday from MyApplication, as initData does. But the field can hold a date the user picked and has not saved yet, and the picker should reflect what the form shows. So I read etBirthday's text.

Parsing goes into a small private helper that takes the trimmed text and returns the year, the zero-based month and the day, or null. It splits on "-", needs exactly three parts, and parses each with Integer.parseInt. Then it asks a non-lenient Calendar to build that date. A lenient Calendar, like the picker itself, would roll "1990-02-30" forward into March without complaint. With leniency off, getTime() throws IllegalArgumentException for impossible dates. That exception is also the parent of NumberFormatException, so one catch covers both non-numeric parts and impossible dates. The month goes from the field's one-based value to the picker's zero-based one by subtracting one. That mirrors the month + 1 that onDateSet applies when writing the text.

When the helper returns null, createCheckDate falls back to today's year, month and day from Calendar.getInstance(), exactly as the construction in onCreate does. So an empty birthday behaves as it does now. Calling updateDate on every open has a side benefit. If the user scrolls the picker and then cancels, the next open starts again from the field's value rather than from wherever the wheels were left. That keeps the picker and the field consistent.

For a concrete case, take a stored birthday of "1990-05-12". Under the present lines the picker opens at today's date. Under the new lines the helper returns 1990, 4 and 12, updateDate moves the picker to 12 May 1990, and confirming without change writes "1990-05-12" back through the existing format. A field holding "2001-02-30" fails the strict Calendar check, so the picker opens at today, as it would for an empty field. A value like "0000-00-00" fails because month zero minus one is out of range for a non-lenient Calendar.

One edge case is a server value with a time part, such as "1990-05-12 00:00:00". The third part would then be "12 00:00:00", parseInt rejects it, and the picker opens at today. That is no worse than now. I leave it that way rather than guessing at other formats the server might send. The format written by onDateSet, and therefore the "birthday" parameter sent by sendUpdate, does not change at all.

The comment in onCreate becomes false once createCheckDate repositions the dialog, so I rewrite it. The new comment says the initial date is only a placeholder, and that createCheckDate moves the picker to the field's date before each show. The helper gets a short doc comment stating the accepted shape and the null result.

A test should pin down several things. A valid "yyyy-MM-dd" value opens the picker at that date with the month shifted to zero-based. Empty, malformed and impossible dates fall back to today. Picking a date and reopening lands on the picked date. Cancelling after scrolling resets to the field's value. The text written into the field for a chosen date should be identical to what it is today.

@@ -75,7 +75,7 @@
 	private MyTextView dialogBack;
 	private PopupWindow mPopupWindowSex;
 	private MyTextView tvMen, tvWomen, tvSecrecy, tvCancel;
-	private Dialog dateDialog;
+	private DatePickerDialog dateDialog;
 
 	/**
 	 * Codes handed to RequestApi that come back as msg.what in mHandler: UPDATE marks the save
@@ -119,7 +119,8 @@
 		application = MyApplication.getInstance();
 		fetchImageUtils = new ImagePicker(this);
 		Calendar c = Calendar.getInstance();
-		// Built once and preset to today's date; createCheckDate only shows this instance.
+		// Built once. Today's date is only a placeholder: createCheckDate moves the picker to the
+		// date in etBirthday, or back to today, every time before it shows this instance.
 		if (dateDialog == null) {
 			dateDialog = new DatePickerDialog(this,
 					new OnDateSetListener() {
@@ -287,7 +288,42 @@
 
 	@SuppressWarnings("deprecation")
 	private void createCheckDate() {
+		int[] date = parseBirthday(etBirthday.getText().toString().trim());
+		if (date == null) {
+			// Empty or unreadable birthday: open at today's date as before.
+			Calendar c = Calendar.getInstance();
+			date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		dateDialog.updateDate(date[0], date[1], date[2]);
 		dateDialog.show();
+	}
+
+	/**
+	 * Reads a birthday in the "yyyy-MM-dd" shape written by onDateSet. Returns the year, the
+	 * zero-based month and the day, or null when the text is empty, has another shape or is not
+	 * a real calendar date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (StringUtils.isNullOrEmpty(text))
+			return null;
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			// A non-lenient Calendar throws here for dates such as 02-30 instead of rolling over.
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
